The star rating view sizes itself with its padding but ignores that padding when drawing. Every image is painted at the left edge and 5 px from the top, so left and top padding end up as extra empty space on the far side. It also measures only the first star image. If a higher rating's image is wider or taller, it gets clipped. The view should draw the current star image inside its padding and reserve enough room for the largest of the five images. Behaviour for a zero-padding view with equal-sized images must stay as it is.

The view holds five decoded bitmaps, star1Bitmap through star5Bitmap, and a count that selects one of them. In onDraw a switch on mCount picks the bitmap and calls canvas.drawBitmap with a fixed position of x 0 and y 5. In onMeasure, when the spec is not EXACTLY, the desired width is getPaddingLeft() plus getPaddingRight() plus the width of star1Bitmap. The desired height is the vertical padding plus star1Bitmap's height plus 5.

These two methods disagree. onMeasure counts padding into the size, but onDraw never offsets by it. Take left and top padding of 10 and 6, right and bottom padding of 10 and 6, and a 100 by 20 first image under an UNSPECIFIED spec. The view measures 120 wide and 6 + 6 + 20 + 5 = 37 tall. The star is then painted over x 0 to 100 and y 5 to 25. The left padding is not respected, and 20 px of empty space collects on the right. The top padding is ignored, and the 6 px reserved at the top appear below the image instead. Padding set in a layout behaves like a margin on the wrong side.

The second weakness is that only star1Bitmap drives the measured size, while all five can be drawn. If start_5 is wider than start_1, which is plausible for a rating strip that grows, the larger image overflows the measured bounds and gets cut off by the view's clip. The comment in setCount says the measured size does not depend on the count, and I want to keep that. setCount only invalidates and never requests a layout, so the size has to fit every count from the start. The honest way to keep a count-independent size is to measure the largest image, not the first one.

There is also a small inconsistency inside onMeasure. The width branch guards star1Bitmap against null with a ternary, but the height branch calls star1Bitmap.getHeight() directly. When a decode yields null, the width is measured as if there were no image and then the height throws. A helper that takes the maximum over the non-null bitmaps handles both branches the same way, and I get this for free.

For drawing I use getPaddingLeft() as x and getPaddingTop() plus the existing 5 px offset as y. The 5 appears as a bare literal in all five draw calls and once more in onMeasure, and those six copies have to agree. I name it TOP_OFFSET, a private static final int set to 5. That keeps draw and measure tied together without changing the value.

To pick the bitmap, I put the five fields in an array in count order and index it with count minus 1. A count outside 1 to 5 returns null. This keeps today's rule that such counts draw nothing: setCount caps at 5 but passes 0 and negatives through, and the mCount comment documents that those draw nothing. The same array feeds the two maximum helpers for width and height, so drawing and measuring read the same set of images. I check the bitmap for null before drawing. Today a null bitmap would make drawBitmap throw, and skipping the draw is the only sensible alternative.

I keep the five bitmap fields and their names rather than replacing them with an array field. They are package-private, so another class in the views package may reach them. Building the array on demand from the fields costs a five-element allocation per draw and up to two per measure, which is negligible. This leaves every existing name intact.

initView repeats the same recycle, null and decode sequence five times. Since I am reorganising how the bitmaps are used, I fold that into a small decodeStar helper. It takes the previous bitmap and a resource id, recycles the old bitmap if there is one, and returns the new decode. The old code also set the field to null before decoding. That step has no visible effect because the assignment of the decode result follows at once, so dropping it changes nothing. initView then reads as five assignments plus the Paint creation.

I considered the simpler route of calling View.resolveSize for both dimensions. It would collapse the two measurement branches and the console prints along with them. Those prints are existing output that someone may be watching during layout debugging, and removing them is not what this task is about. So I keep the structure of onMeasure, including both branches and the exact print strings, and change only how desired is computed and the comments that explain it.

The header comment says onMeasure sizes the view from the first star bitmap and mentions the 5 px offset, and the draw comment says images are drawn at x 0 and y 5. Both become false, so I rewrite them. The header now describes drawing inside the padding and measuring the widest and tallest images. The onMeasure comments keep their worked example, reworded for five images.

For a view with no padding and five 100 px wide images, the new width is 0 + 0 + 100 = 100, exactly as before, and an AT_MOST limit of 80 still trims it to 80. The height stays at image height plus 5, and the image is drawn at x 0 and y 5 as today. The common zero-padding case is therefore unchanged.

With the padded example from above, left 10, right 10, top 6, bottom 6 and a 100 by 20 first image, the measured size is still 120 by 37 if all images share that size. The star is now drawn at x 10 and y 11. That leaves 10 px on each side horizontally, 6 px of padding above the 5 px offset, and 6 px below the image. If the fifth image were 120 wide instead, the width would become 10 + 10 + 120 = 140 rather than 120, and a count of 5 would no longer be clipped.

If any layout used padding and relied on the star hugging the top-left corner anyway, it will shift. That is the bug being fixed, and I mention it in the task as the intended outcome. The measured size grows only when some image other than the first is larger. EXACTLY specs still return the given size untouched, because that branch is unchanged.

A test should pin down a few things. A zero-padding view with equal images keeps its old measured size and draw position. With padding, the canvas receives the bitmap at padding left and padding top plus 5. The measured width and height follow the largest of the five images. A count of 0, or any negative count, draws nothing. A count of 7 is capped and draws the fifth image. A null bitmap in the height branch no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A rating view that draws one of five pre-decoded star images, chosen by a count from 1 to 5.
  * setCount stores the count, capped at 5, and asks for a redraw, and onDraw then picks the
- * matching bitmap. onMeasure sizes the view from the first star bitmap plus padding and the 5 px
- * top offset used when drawing.
+ * matching bitmap and draws it inside the view's padding, TOP_OFFSET px below the top padding.
+ * onMeasure sizes the view from the widest and tallest of the five star bitmaps plus padding and
+ * that top offset, so whichever image is shown fits.
  */
 package com.ralsario.jingjiren.views;
 
@@ -39,65 +40,57 @@
 	Bitmap star5Bitmap;
 	Paint paint;
 	private int padding = 4;
+	/**
+	 * Vertical offset, in px, between the top padding and the drawn star image.
+	 */
+	private static final int TOP_OFFSET = 5;
 
 	private void initView() {
-		if (star1Bitmap != null) {
-			star1Bitmap.recycle();
-			star1Bitmap = null;
-		}
-		star1Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_1);
-
-		if (star2Bitmap != null) {
-			star2Bitmap.recycle();
-			star2Bitmap = null;
-		}
-		star2Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_2);
-
-		if (star3Bitmap != null) {
-			star3Bitmap.recycle();
-			star3Bitmap = null;
-		}
-		star3Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_3);
-
-		if (star4Bitmap != null) {
-			star4Bitmap.recycle();
-			star4Bitmap = null;
-		}
-		star4Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_4);
-
-		if (star5Bitmap != null) {
-			star5Bitmap.recycle();
-			star5Bitmap = null;
-		}
-		star5Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.start_5);
+		star1Bitmap = decodeStar(star1Bitmap, R.drawable.start_1);
+		star2Bitmap = decodeStar(star2Bitmap, R.drawable.start_2);
+		star3Bitmap = decodeStar(star3Bitmap, R.drawable.start_3);
+		star4Bitmap = decodeStar(star4Bitmap, R.drawable.start_4);
+		star5Bitmap = decodeStar(star5Bitmap, R.drawable.start_5);
 
 		paint = new Paint();
+	}
+
+	/**
+	 * Recycles the bitmap previously held for one star image, if any, and decodes its resource again.
+	 */
+	private Bitmap decodeStar(Bitmap previous, int resId) {
+		if (previous != null) {
+			previous.recycle();
+		}
+		return BitmapFactory.decodeResource(this.getResources(), resId);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		switch (mCount) {
-		case 1:
-			// Each image is drawn at x 0 and y 5; onMeasure adds those 5 px to the height.
-			canvas.drawBitmap(star1Bitmap, 0, 5, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(star2Bitmap, 0, 5, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(star3Bitmap, 0, 5, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(star4Bitmap, 0, 5, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(star5Bitmap, 0, 5, paint);
-			break;
+		Bitmap bitmap = getStarBitmap(mCount);
+		if (bitmap != null) {
+			// The image sits inside the padding, TOP_OFFSET px below the top padding; onMeasure
+			// adds the same offset to the height.
+			canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop() + TOP_OFFSET, paint);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the five star bitmaps in count order, star1Bitmap first.
+	 */
+	private Bitmap[] getStarBitmaps() {
+		return new Bitmap[] { star1Bitmap, star2Bitmap, star3Bitmap, star4Bitmap, star5Bitmap };
+	}
+
+	/**
+	 * Returns the bitmap for a count from 1 to 5, or null for any other count.
+	 */
+	private Bitmap getStarBitmap(int count) {
+		if (count < 1 || count > 5) {
+			return null;
 		}
+		return getStarBitmaps()[count - 1];
 	}
 
 	public void setCount(int count) {
@@ -125,9 +118,9 @@
 			width = widthSize;
 			System.out.println("start view >>> width" + width);
 		} else {
-			// Width is horizontal padding plus the star1 width. With no padding and a 100 px
-			// bitmap that gives 100, and an AT_MOST limit of 80 trims it to 80.
-			desired = getPaddingLeft() + getPaddingRight() + (star1Bitmap != null ? star1Bitmap.getWidth() : 0);
+			// Width is horizontal padding plus the widest star image. With no padding and five
+			// 100 px bitmaps that gives 100, and an AT_MOST limit of 80 trims it to 80.
+			desired = getPaddingLeft() + getPaddingRight() + getMaxStarWidth();
 			width = Math.max(0, desired);
 			if (widthMode == View.MeasureSpec.AT_MOST) {
 				width = Math.min(desired, widthSize);
@@ -140,9 +133,9 @@
 			height = heightSize;
 			System.out.println("start view >>> height" + height);
 		} else {
-			// Same rule for height: vertical padding plus the star1 height and its 5 px draw offset,
-			// capped by the AT_MOST size.
-			desired = getPaddingTop() + getPaddingBottom() + star1Bitmap.getHeight() + 5;
+			// Same rule for height: vertical padding plus the tallest star image and the TOP_OFFSET
+			// draw offset, capped by the AT_MOST size.
+			desired = getPaddingTop() + getPaddingBottom() + getMaxStarHeight() + TOP_OFFSET;
 			height = Math.max(0, desired);
 			if (heightMode == View.MeasureSpec.AT_MOST) {
 				height = Math.min(desired, heightSize);
@@ -152,4 +145,30 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Width of the widest decoded star image, or 0 if none is decoded.
+	 */
+	private int getMaxStarWidth() {
+		int max = 0;
+		for (Bitmap bitmap : getStarBitmaps()) {
+			if (bitmap != null) {
+				max = Math.max(max, bitmap.getWidth());
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Height of the tallest decoded star image, or 0 if none is decoded.
+	 */
+	private int getMaxStarHeight() {
+		int max = 0;
+		for (Bitmap bitmap : getStarBitmaps()) {
+			if (bitmap != null) {
+				max = Math.max(max, bitmap.getHeight());
+			}
+		}
+		return max;
+	}
+
 }
